When an incoming gift or emoji message cannot be decoded, the log shows only the parser's message, under the tag "JSONException", with no sign of which payload failed. A payload that parses but has neither an emoji name nor a gift goes unlogged, and encode failures go to stderr instead of logcat.

Today the byte[] constructor turns the bytes into a string inside the try, parses it and reads both keys with optString. On a JSONException it calls Log.e with the tag "JSONException" and only e.getMessage(). That names neither the message type nor the payload, and it drops the stack trace. A payload like {} parses fine and leaves both fields as "", and nothing is logged at all. The chat provider then probably hands that "" to Gson as a gift JSON, so the real failure shows up later, far from its cause. In encode, a JSONException goes to e.printStackTrace(), which bypasses logcat.

I want one class tag, TAG = "GiftMessage", for every log line here. The decoded string moves into a local before the try so the catch can log it. Moving it changes nothing for null data: new String(data, ...) threw a NullPointerException inside the try before, the catch did not handle it, and it still propagates the same way. A chat payload can be large, so I log a preview cut at LOG_PREVIEW_LENGTH characters through a small static helper and not the whole string. The byte count of the payload goes into the error text. After a successful parse, optString never returns null, so calling isEmpty on both fields is safe. When both are empty I log a warning, because neither the emoji branch nor the gift branch can render that message. The fields, the keys and the encoded bytes stay as they are.

For example, the bytes "abc" today log the parser's complaint under the tag "JSONException". With the new lines they log "failed to decode TTGiftMessage (3 bytes): abc" under "GiftMessage", with the exception attached. In both cases the fields stay null. The payload {} logs nothing today. With the new lines it logs a warning that the message has neither an emoji name nor a gift, and the fields are still "".

The comment above the constructor has to mention the preview and the new warning. A test should check that {} still gives "" for both getters, and that invalid bytes still leave both getters null.

@@ -28,6 +28,9 @@
     private String tt_emoji_name;//表情名
     private String tt_gift_jsonString;//礼物
 
+    private static final String TAG = "GiftMessage";
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     public String getTt_emoji_name() {
         return tt_emoji_name;
     }
@@ -50,16 +53,25 @@
     /**
      * optString gives "" for a missing key, and put with a null value leaves the key out, so a
      * message sent with a null gift arrives with gift "". If the bytes are not valid JSON, the
-     * error is logged and both fields stay null.
+     * error is logged with a preview of the payload and both fields stay null; a payload that
+     * carries neither an emoji name nor a gift is logged as a warning.
      */
     public GiftMessage(byte[] data) {
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            JSONObject contentObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            JSONObject contentObj = new JSONObject(jsonStr);
             setTt_emoji_name(contentObj.optString("tt_emoji_name"));
             setTt_gift_jsonString(contentObj.optString("tt_gift_jsonString"));
+            if (tt_emoji_name.isEmpty() && tt_gift_jsonString.isEmpty()) {
+                Log.w(TAG, "decoded TTGiftMessage has neither emoji name nor gift: " + preview(jsonStr));
+            }
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "failed to decode TTGiftMessage (" + data.length + " bytes): " + preview(jsonStr), e);
         }
+    }
+
+    private static String preview(String s) {
+        return s.length() <= LOG_PREVIEW_LENGTH ? s : s.substring(0, LOG_PREVIEW_LENGTH) + "...";
     }
 
     @Override
@@ -69,7 +81,7 @@
             json.put("tt_emoji_name", tt_emoji_name);
             json.put("tt_gift_jsonString", tt_gift_jsonString);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to encode TTGiftMessage", e);
         }
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
